When the app asks for microphone access and the user turns it down, the caller is never told. The record-audio explanation dialog and the settings dialog both offer a cancel button. Pressing it only closes the dialog. The success callback never fires and nothing else does, so a screen waiting on the answer cannot tell "still deciding" apart from "declined".

Callers of the record-audio request should be able to register an optional listener that hears about this refusal, so they can leave their waiting state or show a fallback. Existing callers must keep working unchanged.

The manager reports only one outcome: `GrantSuccessCallback.onGrantSuccess()` fires once every required model has been granted. Any model still missing after a result goes to `requestPermissionWithExplain`. That method shows one of two dialogs: an explanation dialog when the platform says a rationale should be shown, or a settings dialog when it does not. For every permission except `RECORD_AUDIO`, these dialogs have only an allow button and are not cancelable. The user cannot leave them without retrying or being sent to settings, after which the activity finishes.

The record-audio dialogs are different. In both branches, a model whose primary permission is `RECORD_AUDIO` gets a negative button, and its listener only calls `dialog.dismiss()`. The manager then sits with a non-empty `mRequiredPermissions` list and never calls anything again. The main map activity starts this flow with `requestRecordAudioPermission(ActivityPageHelper.getLastActivity(), new GrantSuccessCallback() {...})`. After a cancel, it receives neither a success nor any other signal. So this is a real gap in the manager's own job: one of the two ways a user can answer is swallowed silently.

I want an optional second listener that hears about a declined prompt. A new nested interface, `GrantDeniedCallback`, with one method `onGrantDenied()`, fits this class. Its success counterpart comes from elsewhere in the program and I do not want to change that type. Adding a method to it would break every anonymous implementation callers already write. A separate, optional interface leaves those implementations untouched.

To supply the listener, I add an overload `requestRecordAudioPermission(Activity, GrantSuccessCallback, GrantDeniedCallback)`. The existing two-argument method delegates to it with `null`. The overload stores the listener in a new field `mDeniedCallback` before calling `tryCheckPermission()`. That ordering matters: the factory starts checking at once, so a setter called on the returned manager would be a weaker contract. It would likely still work, because dialogs only appear after the asynchronous result arrives, but it depends on that timing. I leave the private constructor and the camera and base factories alone. Their dialogs have no cancel button, so a denied listener there would never fire and would only mislead.

Both cancel listeners then call a small private helper, `notifyGrantDenied()`, right after dismissing. The helper null-checks the field the same way the code already guards `mSuccessCallback`. I also update the comment above the first negative button, since it currently says nothing about what the cancel button does. The helper keeps the two dialog branches from repeating the same null check.

I deliberately do not treat the allow button of the record-audio settings dialog as a denial. In that path the code opens the app settings page and keeps the activity alive. The user may well grant the permission there, so calling it a refusal would be wrong. The manager has no way to learn the outcome of that trip, so it stays silent, as it does today.

Consider a user who denies the microphone once without choosing not to be asked again. The batch result comes back under `REQUEST_ALL_PERMISSION_CODE` with a non-granted result for `RECORD_AUDIO`, so the model stays in the list. `shouldShowRequestPermissionRationale` returns true, and the explanation dialog appears with allow and cancel. Today, cancel closes the dialog and nothing else happens. With a denied listener registered, cancel closes the dialog and then calls `onGrantDenied()` exactly once.

Now consider a user who ticked "don't ask again". The rationale check is false, so the settings dialog is shown with the first remaining model's explanation. Because that model is `RECORD_AUDIO`, the dialog also has a cancel button. Today, cancel just dismisses. With the new lines, it dismisses and notifies the listener. Through the two-argument factory, the field is `null` in both cases, so the behaviour is the same as today, and the existing caller compiles unchanged.

There are some edge cases. `onActivityDestroy` dismisses a showing dialog programmatically, and dismissing does not run the button listeners. So tearing down the activity does not produce a spurious denial, which is right, because the user did not answer. The list is left as it is after a denial. A later attempt goes through a fresh factory call and a fresh manager, as it does now. The static `showAudioRecordPermissionDialog` belongs to no manager, so it has no listener to notify. It keeps its current behaviour.

A test should pin down several things. With the three-argument factory, cancelling the rationale dialog and cancelling the settings dialog each call `onGrantDenied()` once and never call `onGrantSuccess()`. Pressing allow in either dialog does not call the denied listener. With the two-argument factory, cancelling triggers no callback and throws no exception. Destroying the activity while a dialog is showing calls neither listener.

@@ -55,6 +55,20 @@
 
     private GrantSuccessCallback mSuccessCallback;
 
+    /**
+     * Optional; notified when the user closes an explanation or settings dialog through its
+     * cancel button, which only record-audio prompts offer. Null means nobody is told.
+     */
+    private GrantDeniedCallback mDeniedCallback;
+
+    /**
+     * Tells the caller that the user declined a permission prompt, so it can stop waiting for
+     * the success callback.
+     */
+    public interface GrantDeniedCallback {
+        void onGrantDenied();
+    }
+
     private PermissionManager(Activity activity, List<PermissionModel> requiredPermissions, GrantSuccessCallback callback) {
         mActivity = activity;
         mRequiredPermissions = requiredPermissions;
@@ -172,10 +186,26 @@
      * @return
      */
     public static PermissionManager requestRecordAudioPermission(Activity activity, GrantSuccessCallback callback) {
+        return requestRecordAudioPermission(activity, callback, null);
+    }
+
+    /**
+     * Requests the record audio permission and reports a declined prompt through deniedCallback;
+     * call PermissionManager.onActivityDestroy() when the activity is destroyed.
+     *
+     * @param activity
+     * @param callback
+     * @param deniedCallback may be null
+     * @return
+     */
+    public static PermissionManager requestRecordAudioPermission(Activity activity, GrantSuccessCallback callback,
+                                                                 GrantDeniedCallback deniedCallback) {
         List<PermissionModel> permissions = new ArrayList<>();
         permissions.add(new PermissionModel(Manifest.permission.RECORD_AUDIO,
                 activity.getString(R.string.permission_explain_recordaudio), Manifest.permission.RECORD_AUDIO));
         PermissionManager manager = new PermissionManager(activity, permissions, callback);
+        // Stored before the check starts so every dialog of this manager can report a refusal.
+        manager.mDeniedCallback = deniedCallback;
         manager.tryCheckPermission();
         return manager;
     }
@@ -187,6 +217,16 @@
     public void onActivityDestroy() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a prompt the user closed through its cancel button. A programmatic dismiss, such
+     * as the one in onActivityDestroy, does not come through here.
+     */
+    private void notifyGrantDenied() {
+        if (mDeniedCallback != null) {
+            mDeniedCallback.onGrantDenied();
         }
     }
 
@@ -274,13 +314,15 @@
                     mActivity.requestPermissions(allPermissions.toArray(new String[allPermissions.size()]), REQUEST_SIGNAL_PERMISSION_CODE);
                 }
             });
-            // Only the record-audio prompt gets a cancel button. The dialog is not cancelable, so
-            // other prompts can only be left through allow.
+            // Only the record-audio prompt gets a cancel button, which reports the refusal to the
+            // denied callback. The dialog is not cancelable, so other prompts can only be left
+            // through allow.
             if(requestPermission.permission.equals(Manifest.permission.RECORD_AUDIO)){
                 builder.setNegativeButton(R.string.cancel_allow_this_permission, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyGrantDenied();
                     }
                 });
             }
@@ -309,6 +351,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyGrantDenied();
                     }
                 });
             }
